In checkbox mode, the ticks in this dialog follow whichever rows are highlighted, and they should not. Switching between tree and list ticks every highlighted row, even one the user left unticked. It also turns partly checked (grayed) items into fully checked ones, and OK can be left judged against the ticks as they stood before the switch finished. When only one row can be highlighted, several initial paths do not all start out ticked. Switching views should keep ticks, grayed marks and highlighting as they were, with OK matching, and every initial path the viewer can find should start ticked. Otherwise users confirm choices they never made.

The trouble comes from setViewerSelection. It sets the viewer's selection and then, in checkbox mode, walks viewer.getTree().getSelection() and calls setChecked(true) on each TreeItem it finds. Highlighting and ticking are two separate things in a checkbox tree, and this method turns the first into the second. It serves two callers, the initial selection and the restore at the end of changeViewMode, and it gives a wrong answer in both.

The view switch is the more visible case. Suppose the viewer holds A and B, A is ticked, and B is merely highlighted because the user clicked its label. Today changeViewMode saves checked as [A] and sel as B, rebuilds the items, ticks A again, and then setViewerSelection highlights B and ticks it. The checked elements become [A, B] although the user only changed the presentation. With the new lines the loop ticks A, viewer.setSelection highlights B, and nothing else touches the ticks, so the result is [A].

Grayed marks are lost in the same place. A checkbox tree viewer's getCheckedElements reports an item that is both checked and grayed, but says nothing about the gray. Take a parent P with one ticked child C1 and one unticked child C2, with P checked and grayed. Today the saved array is [P, C1], and after the rebuild P comes back with a plain tick, as if everything beneath it were chosen. I save getGrayedElements next to getCheckedElements and reapply it with setGrayed, so P comes back checked and grayed while C2 stays unticked.

The OK button suffers from the order of these steps. Setting the selection fires the viewer's selection event before the extra ticks are applied to the TreeItems, and TreeItem.setChecked fires no check event of its own. Any validation prompted by the selection event therefore judges a state that changes immediately afterwards. Once the ticks and grays are all in place before the selection is set, that gap closes. I still call updateOkButton explicitly at the end, so the button's state does not depend on which events the viewer happens to send during the rebuild.

The initial selection has the mirror-image fault. The present comment promises that the initial paths start out checked, but the ticks come from the highlighted rows. A tree that allows only one highlighted row cannot highlight two paths, and SWT documents that a single-select tree ignores a request naming several items. With initial paths A and B in such a dialog, getSelection yields at most one row, so at least one of the two ticks is missing. Ticking from initialSelectionPaths itself gives both A and B, whatever is highlighted.

The smallest alternative would be a flag on setViewerSelection that suppresses ticking after a view switch. That would leave the single-row start-up case broken, and it would keep a helper whose name says selection while it edits check marks. Filtering the result on OK would be worse still, since the dialog would go on showing ticks that it does not honour. I prefer to drop the helper, call viewer.setSelection directly in both places, and give the initial ticks a small method of their own that reads the paths.

That method needs some care with how a path is found. CheckboxTreeViewer.setChecked resolves its argument in the same way the selection code does, accepts a TreePath, and returns false when it finds no item. A path such as A/B does not resolve as a whole if the content provider offers B at the top level, as a list mode probably does. The viewer's selection handling falls back to the last segment in that situation, so I do the same; otherwise a dialog opening in list mode could lose ticks it gets today. An empty path has no last segment, so it is skipped rather than passed on as null.

Some limits stay as they are. If the new mode does not show an element at all, setChecked finds nothing for it and the tick cannot be carried across; that is true today as well. Outside checkbox mode both saved arrays are empty, so neither loop runs and only the highlighted rows are restored. The file's header comment lists what triggers the OK check, so the view switch joins that list.

Tests should open a checkbox dialog with A ticked and B highlighted, switch views, and expect the checked elements to be exactly [A] with B still highlighted. A second should give P a grayed tick, switch to the other mode and back, and expect both marks to survive, assuming a content provider that shows P in both modes. A third should use a predicate that accepts only one checked element and confirm that OK stays enabled after the switch in the first scenario.

For start-up, a test should turn multiple selection off, pass two initial paths and expect both ticked. It should be paired with a run where multiple selection is on, to pin down that the ordinary case still starts with the same ticks. A path whose parent is missing from the displayed items is worth one more case, because it exercises the last-segment lookup.

@@ -3,8 +3,8 @@
  * or, in checkbox mode, by ticking items. The constructor and setters only store configuration,
  * and createSelectionComponent builds the viewer from it, so setters such as setComparator,
  * setExpandedElements and setSelectionValidation take effect only if called before the dialog
- * opens. Every selection change, check change and Select All or Deselect All click runs
- * updateOkButton, which tests the current selection or checked elements against the optional
+ * opens. Every selection change, check change, view switch and Select All or Deselect All click
+ * runs updateOkButton, which tests the current selection or checked elements against the optional
  * predicate and enables OK to match. When OK is accepted, computeResult fills both the dialog
  * result and getSelectedElements. An optional tree/list toggle keeps its state in per-class dialog
  * settings.
@@ -294,9 +294,12 @@
 		// items built from it.
 		viewer.setInput(root);
 		if (initialSelectionPaths != null && !initialSelectionPaths.isEmpty()) {
-			// In checkbox mode this also ticks every initially selected item, so the initial paths
-			// start out checked.
-			setViewerSelection(new StructuredSelection(initialSelectionPaths), true);
+			viewer.setSelection(new StructuredSelection(initialSelectionPaths), true);
+			if (useCheckboxStyle) {
+				// The ticks come from the paths and not from the highlighted rows, because a
+				// single-selection tree cannot highlight several paths at once.
+				checkInitialPaths();
+			}
 		    viewer.expandToLevel(initialSelectionPaths, 1);
 		}
 		if (initialSelectionPaths != null) {
@@ -338,14 +341,21 @@
 	}
 	
 	/**
-	 * Used both for the initial selection and for restoring after a view-mode change; in checkbox
-	 * mode each selected TreeItem is also ticked directly.
-	 */
-	private void setViewerSelection(ISelection selection, boolean reveal) {
-		viewer.setSelection(selection, reveal);
-		if (useCheckboxStyle) {
-			for (TreeItem treeItem : viewer.getTree().getSelection()) {
-				treeItem.setChecked(true);
+	 * Ticks every initial path, whichever rows are highlighted; only called in checkbox mode with
+	 * initial paths present.
+	 */
+	private void checkInitialPaths() {
+		CheckboxTreeViewer treeViewer = (CheckboxTreeViewer) viewer;
+		for (TreePath path : initialSelectionPaths) {
+			// An empty path names no element, so there is nothing to tick.
+			if (path.getSegmentCount() == 0) {
+				continue;
+			}
+			// A flat content provider may show the element without its parents, so a path that is
+			// not found as a whole is looked up by its last segment, as the viewer's selection
+			// does.
+			if (!treeViewer.setChecked(path, true)) {
+				treeViewer.setChecked(path.getLastSegment(), true);
 			}
 		}
 	}
@@ -473,20 +483,26 @@
 		isShowAsTree();
 		Object input = viewer.getInput();
 		ISelection sel = viewer.getSelection();
-		// Checked elements are read only in checkbox mode; otherwise an empty array keeps the
-		// restore loop below from running.
+		// Checked and grayed elements are read only in checkbox mode; otherwise empty arrays keep
+		// the restore loops below from running.
 		Object[] checked = useCheckboxStyle ? ((CheckboxTreeViewer) viewer).getCheckedElements() : new Object[0];
+		Object[] grayed = useCheckboxStyle ? ((CheckboxTreeViewer) viewer).getGrayedElements() : new Object[0];
 		// Clearing and resetting the input makes the viewer rebuild its items for the new mode.
 		// The selection and check marks are saved first and restored afterwards.
 		viewer.setInput(null);
 		viewer.setInput(input);
 		viewer.refresh();
-		// Checks are restored before the selection, and restoring the selection in checkbox mode
-		// ticks the selected items too.
+		// Checks and grayed marks are restored before the selection, so listeners of the selection
+		// change already see the final marks. Restoring the selection only highlights rows.
 		for (Object element : checked) {
 			((CheckboxTreeViewer) viewer).setChecked(element, true);
 		}
-		setViewerSelection(sel, true);
+		for (Object element : grayed) {
+			((CheckboxTreeViewer) viewer).setGrayed(element, true);
+		}
+		viewer.setSelection(sel, true);
+		// Elements missing from the new mode lose their marks, so OK is validated again.
+		updateOkButton();
 	}
 
 	protected boolean enableChangeViewModeButton() {
